Code that keeps four-component unsigned data in packed int arrays or IntBuffers can only exchange it with this field awkwardly. Reading part of the field means fetching everything from a start index onward, and the single-vector int[] setters accept only an array of exactly four ints. We want every read, edit and packed int write to work on just the vectors concerned, taken from or placed at any offset in the caller's array or at an IntBuffer's position. Bad ranges should be refused before the field or an attached user buffer is touched. Existing calls must behave as they do now.

The field stores vectors of four ints, and the natural bulk form on the Java side is a packed int array or an IntBuffer. The present methods support that form only at its edges. A caller who wants a few vectors from the middle, or whose data sits inside a larger array, has to build temporary arrays or read far more than needed.

The read side shows it most clearly. The return line of getValues passes num-start to SbVec4ui32.toArray, so the result always runs to the end of the field. With 1000 vectors and a start of 10, a caller interested in three vectors gets 990 objects. getValueAt avoids the excess, but it creates one SbVec4ui32 and makes one native call per vector. getDirectValues wraps native memory without building vectors, yet it too takes only a start, and its header comment describes it as a read-only view.

The write side has the matching gap. The int[] forms of setValue and set1Value throw IllegalArgumentException with "Expected size is 4" for any other length. If v holds twelve ints and I want its second vector stored at index 0, set1Value(0, v) throws today. With an offset parameter, set1Value(0, v, 4) stores v[4] to v[7]. For bulk writes, setValuesImpl1 receives the array with a start and a count only, so nothing tells it where in the array to begin.

The obvious deeper fix is a native entry that takes an offset. I rule that out, because the private native methods are backed by a library that is built elsewhere, and a new declaration without an implementation fails at the first call. Everything I add therefore rests on native methods already declared here. It takes the form of overloads of existing names, so a caller finds the ranged version next to the one already in use.

For reads I build on getDirectValues(start). Its view begins at the requested vector, so limiting it to four ints per vector and slicing gives exactly the range. The slice stays read-only and keeps the byte order. Copying into an int array or another IntBuffer is then one bulk transfer with no vector objects. The object-returning form can use getValuesImpl with num as the count, since toArray already takes a pointer and a length.

All the ranged reads and the ranged edit share one check against getNum. It compares start with size - num rather than start + num with size, so a huge num cannot overflow into a pass. For five vectors, start 3 and num 2 are accepted because 3 is not greater than 3. Start 3 and num 3 are refused with "Range [3,6[ is out of range [0,5[". The end in that message is computed as a long so that it stays truthful for extreme inputs.

Empty ranges deserve a decision. I accept num 0 for any start up to and including the size, as the standard library does for subranges, and return an empty buffer or an empty array. That case has to return before reaching the one-argument getDirectValues, because a start equal to the size is not a valid vector index. A start beyond the end is still an error, even with num 0, and so is a non-empty range on an empty field.

The array side needs its own check. An offset outside zero to the array length is an index error. A count that does not fit in the remaining ints is an IllegalArgumentException. With twelve ints and offset 9, three ints remain, 3 / 4 is 0, and a request for one vector is refused. The offset has to be bounded by the length first, because integer division rounds a small negative remainder to zero and would let an empty request past the end slip through. A null array fails with a NullPointerException in the same check.

Order matters for writes. onSetValues is the hook that protects a user-supplied buffer, and the class comment says these hooks detach or guard such a buffer. In the int[] forms of setValue and set1Value the length test throws only after the hook has probably already run. I leave that order alone, since existing calls must not change. The new forms check their arguments first, so a bad offset leaves the attached buffer as it was. The class comment currently says each setter first calls a hook, so that wording has to change too.

For single vectors, the offset forms read four ints out of the array and hand them to the overloads that take four separate components. That needs no temporary array, and those overloads already carry the right hook. Bulk writes pass the caller's array straight through when the offset is 0, and otherwise copy just the needed section with Arrays.copyOfRange. One copy is the price of leaving the native signature alone. The index on these write forms is passed on as given, because a write may legitimately extend the field.

The IntBuffer forms follow the usual convention of transferring the remaining elements and advancing the position. The remaining count must be a multiple of four, otherwise they throw with "Size must be a multiple of 4". On writing, an accessible backing array is used directly with its array offset plus the position. Other buffers, such as direct or read-only ones, are drained through a duplicate into a temporary array. The source position moves only after the store succeeds, so a refused write can be retried. Because the values are copied as ints, the byte order of the source buffer does not matter.

Editing gets a ranged window as well. startEditing yields a writable view of the storage, and the new form narrows it to the requested vectors. It validates the range before entering the edit, so a refused range leaves no edit open that would need finishEditing. After success the caller still has to call finishEditing exactly as today. One thing I would check separately is an empty field: the native side may return no buffer there, and the ranged form inherits whatever startEditing does in that case.

Compatibility looks safe. SoVertexShaderParameter4ui exposes this class as its public value field, obtained through ObjectManager, and nothing about that type or its construction changes. None of the new signatures shares both its parameter count and its types with an existing one. A bare null in the two-argument setValues is probably already ambiguous among its array overloads, so the IntBuffer form breaks no call that compiles now.

A test should fill a field with distinct components, read vectors 1 and 2 of five into a larger array at offset 3, and confirm that the ints around the target stay untouched. It should write the same section back through the array form, a heap buffer with a non-zero position, and a direct buffer, and compare all twenty ints each time. It should also pin the boundaries: an empty range at the size, a range one vector too long, an offset past the array, and a buffer with six ints remaining. For the refused writes, it should confirm that the field contents, an attached user buffer and the source buffer's position are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Java binding for a multi-value field whose elements are four-int vectors held in native memory
  * and reached through the long handle from getNativeResourceHandle. Each setValue, set1Value,
- * setValues and setValuesBuffer overload first calls one of the inherited SoMField hooks, which
+ * setValues and setValuesBuffer overload calls one of the inherited SoMField hooks, which
  * detach or guard a user-supplied buffer. Only after that hook does it forward to a private static
  * native method. Reads either build SbVec4ui32 objects or wrap native memory as an IntBuffer in
  * native byte order. Vectors cross the boundary as their backing array, so a null vector reaches
  * native code as a null array.
+ *
+ * Packed data is a run of ints with four consecutive components per vector. The overloads that
+ * take a packed array with an offset, or an IntBuffer, move only the vectors asked for. They check
+ * the caller's array or buffer before the hook runs, so a refused call leaves a user-supplied
+ * buffer attached.
  */
 package com.calnedor.inventor.fields;
 
@@ -16,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class SoMFVec4ui32 extends SoMField {
 	
@@ -42,6 +48,51 @@
 	private static native long ctorImpl();
 	private static native Object startEditingImpl(long SoMFVec4ui32handle);
 	private static native void finishEditingImpl(long SoMFVec4ui32handle);
+	
+	/* Number of ints that one vector takes in packed data. */
+	private static final int VEC_SIZE = 4;
+	
+	/*
+	* Checks that the vectors [start, start+num[ all exist in the field. An empty range may start
+	* anywhere up to and including getNum.
+	*/
+	private void checkFieldRange(int start, int num) {
+		if(num < 0)
+			throw new IllegalArgumentException("num must not be negative");
+		
+		final int size = getNum();
+		
+		// size - num cannot overflow here, whereas start + num could.
+		if(start < 0 || start > size - num) {
+			throw new IndexOutOfBoundsException("Range [" + start + "," + ((long)start + num) + "[ is out of range [0," + size + "[");
+		}
+	}
+	
+	/*
+	* Checks that v holds num packed vectors from offset onward. The offset is counted in ints and
+	* does not have to be a multiple of 4.
+	*/
+	private static void checkPackedRange(int[] v, int offset, int num) {
+		if(num < 0)
+			throw new IllegalArgumentException("num must not be negative");
+		
+		if(offset < 0 || offset > v.length)
+			throw new IndexOutOfBoundsException("Offset " + offset + " is out of range [0," + v.length + "]");
+		
+		if(num > (v.length - offset) / VEC_SIZE)
+			throw new IllegalArgumentException("num is greater than num of elements provided by array");
+	}
+	
+	/*
+	* Returns how many packed vectors remain between the position and the limit of buffer.
+	*/
+	private static int getPackedCount(IntBuffer buffer) {
+		if(buffer.remaining() % VEC_SIZE != 0)
+			throw new IllegalArgumentException("Size must be a multiple of 4");
+		
+		return buffer.remaining() / VEC_SIZE;
+	}
+	
 	/*
 	* This method should only be used by the framework. A developer should use the 'getNativeResourceHandle'
 	* rather than this method directely.
@@ -84,6 +135,24 @@
 	}
 	
 	/**
+	 * Returns a read-only IntBuffer over native storage that covers exactly num vectors from vector
+	 * start onward. Unlike the one-argument form it never returns null: an empty range gives an
+	 * empty buffer, and a range that leaves the field throws IndexOutOfBoundsException.
+	 */
+	public IntBuffer getDirectValues(int start, int num) {
+		checkFieldRange(start, num);
+		
+		// An empty range may start at getNum, which is not a valid vector index.
+		if(num == 0)
+			return IntBuffer.allocate(0).asReadOnlyBuffer();
+		
+		final IntBuffer range = getDirectValues(start);
+		range.limit(VEC_SIZE * num);
+		
+		return range.slice();
+	}
+	
+	/**
 	 * There is no Java-side range check: index goes straight to native code, which writes the four
 	 * components into the new vector's backing array.
 	 */
@@ -94,6 +163,14 @@
 	}
 	
 	/**
+	 * Copies the four components of the vector at index into dst, beginning at dst[offset]. Here
+	 * index is checked against getNum.
+	 */
+	public void getValueAt(int index, int[] dst, int offset) {
+		getValues(index, 1, dst, offset);
+	}
+	
+	/**
 	 * Builds vectors from a native pointer covering start to the end. With 5 values and start 2,
 	 * toArray receives that pointer and a count of 3.
 	 */
@@ -111,6 +188,39 @@
 	}
 	
 	/**
+	 * Builds only the num vectors from start onward. An empty range gives an empty array, and a
+	 * range that leaves the field throws IndexOutOfBoundsException.
+	 */
+	public SbVec4ui32[] getValues(int start, int num) {
+		checkFieldRange(start, num);
+		
+		if(num == 0)
+			return new SbVec4ui32[0];
+		
+		return SbVec4ui32.toArray(getValuesImpl(getNativeResourceHandle(), start), num);
+	}
+	
+	/**
+	 * Copies num vectors from start onward into dst as packed ints, beginning at dst[offset]. With
+	 * num 2 and offset 3, dst[3] to dst[10] are written and the rest of dst is left alone.
+	 */
+	public void getValues(int start, int num, int[] dst, int offset) {
+		checkPackedRange(dst, offset, num);
+		
+		getDirectValues(start, num).get(dst, offset, VEC_SIZE * num);
+	}
+	
+	/**
+	 * Fills dst from its position to its limit with packed vectors from start onward and advances
+	 * its position. The number of remaining ints must be a multiple of 4.
+	 */
+	public void getValues(int start, IntBuffer dst) {
+		final int num = getPackedCount(dst);
+		
+		dst.put(getDirectValues(start, num));
+	}
+	
+	/**
 	 * A null array counts as zero vectors. onSetValues runs first, so a write that grows the field
 	 * is refused while a user buffer is attached.
 	 */
@@ -168,6 +278,21 @@
 		}
 		
 		return buf.asIntBuffer();
+	}
+	
+	/**
+	 * Starts editing like startEditing(), but returns a writable IntBuffer that covers only the num
+	 * vectors from start onward. The range is checked first, so a refused call starts no edit.
+	 * After a successful call finishEditing must be called as usual.
+	 */
+	public IntBuffer startEditing(int start, int num) {
+		checkFieldRange(start, num);
+		
+		final IntBuffer range = startEditing();
+		range.limit(VEC_SIZE * (start + num));
+		range.position(VEC_SIZE * start);
+		
+		return range.slice();
 	}
 	
 	public void set1Value(int index, SbVec4ui32 value) {
@@ -220,6 +345,47 @@
 	}
 	
 	/**
+	 * Writes num packed vectors taken from v, beginning at v[offset]. The rest of v is ignored, so
+	 * its length does not have to be a multiple of 4. The array range is checked before the
+	 * capacity hook runs.
+	 */
+	public void setValues(int start, int num, int[] v, int offset) {
+		checkPackedRange(v, offset, num);
+		
+		onSetValues(start, num);
+		
+		// The native entry has no offset parameter, so a section that does not begin at v[0] is
+		// copied out first.
+		final int[] packed = offset == 0 ? v : Arrays.copyOfRange(v, offset, offset + VEC_SIZE * num);
+		
+		setValuesImpl1(getNativeResourceHandle(), start, num, packed);
+	}
+	
+	/**
+	 * Writes the packed vectors between the position and the limit of values, whose remaining size
+	 * must be a multiple of 4. The ints are copied, so unlike setValuesBuffer the buffer is not
+	 * attached to the field and may be of any kind and byte order. Its position is advanced only
+	 * once the values are stored.
+	 */
+	public void setValues(int start, IntBuffer values) {
+		final int num = getPackedCount(values);
+		
+		if(values.hasArray()) {
+			setValues(start, num, values.array(), values.arrayOffset() + values.position());
+		}
+		else {
+			// Direct and read-only buffers give no access to an array. Reading through a duplicate
+			// keeps the position of values in place if the write is refused.
+			final int[] packed = new int[VEC_SIZE * num];
+			values.duplicate().get(packed);
+			
+			setValues(start, num, packed, 0);
+		}
+		
+		values.position(values.limit());
+	}
+	
+	/**
 	 * num is passed through as given and is not compared with the array length here.
 	 */
 	public void setValues(int start, int num, SbVec4f[] values) {
@@ -271,6 +437,16 @@
 			throw new IllegalArgumentException("Expected size is 4");
 		
 		setValueImpl2(getNativeResourceHandle(), v);
+	}
+	
+	/**
+	 * Sets the field to the single vector found at v[offset] to v[offset + 3]. The array range is
+	 * checked before any user buffer is detached.
+	 */
+	public void setValue(int[] v, int offset) {
+		checkPackedRange(v, offset, 1);
+		
+		setValue(v[offset], v[offset + 1], v[offset + 2], v[offset + 3]);
 	}
 	
 
@@ -315,6 +491,16 @@
 		
 		set1ValueImpl2(getNativeResourceHandle(), index, r0);
 	}
+	
+	/**
+	 * Stores the vector found at v[offset] to v[offset + 3] at index. The array range is checked
+	 * before the capacity hook runs.
+	 */
+	public void set1Value(int index, int[] v, int offset) {
+		checkPackedRange(v, offset, 1);
+		
+		set1Value(index, v[offset], v[offset + 1], v[offset + 2], v[offset + 3]);
+	}
 	/* Same as find(value, false).
 	 */
 	public int find(SbVec4ui32 value) {
